The recharge tests never check what further taps do. The test for a card taken away right after the load says in a comment that the next tap does not load it again, yet it ends without making that tap. Nothing holds an unpaid order's card to the phone either. A recharge loaded twice, or loaded before payment, would pass unnoticed, and both cost real money. Please cover taps made before the payment and taps made after a finished recharge, including when the card comes back after leaving early. Each paid order must reach the card exactly once.

The rule that matters most in a card recharge is that one payment gives one load. The tests come close to it but stop one step short. In the paid recharge test, the card is tapped, the order's written flag comes up, the card holds 6500 and the screen shows 65.00. No further tap follows, so a screen that loaded the same order again on the following tap would still pass.

The taken-away test makes the gap plainer. Its comment says the write is reported and booked, "so the next tap does not load it again", but the last line after it is the check that the held card has 6500. The claim rests only on the written flag. This is also the case where a second load is most tempting, because the phone never gets the balance after the load and might treat the recharge as unfinished.

The other side is the tap that comes too early. The class comment says that an order stays unpaid, and the paid test calls XnECard.pay before it holds the card to the phone again. A user who orders and taps at once, before the payment notice has come in, is an ordinary case. A load there would give away 50 yuan, and no check covers it.

For the finished recharge, the balance is a good witness. The card starts at 1500 and one load of 5000 takes it to 6500. If a later tap loaded the order again and the card accepted it, the balance would be 11500. So the paid test can keep its plain card and check for 6500 once more after later taps.

The balance does not tell everything, though. A load command that the card refuses leaves the money alone, yet it still means that the screen tried to write an order it should have left. The anonymous card in the taken-away test already recognises the load by its first two bytes, 0x80 and 0x52. I turn it into a small nested class, CountingCard, that counts those commands, so that the early tap can be held to zero loads and the returning card to one.

The same class has to serve a card that stays on the phone and one that leaves. A constructor flag decides whether the shadow's card becomes null after a load. With true, the behaviour is what the anonymous class does now: the load is answered first and then the card is gone. With false, only the count changes. Both the override and the getter are synchronized, since the commands may well come from a different thread than the test's.

The waiting needs some care. A check made right after newIntent would prove little, because the screen may not yet have heard from the server. The answer helper gives the server's last answer kept by the screen, and the order helper already waits for that object to change. I use the same signal for later taps: remember the current answer, tap, and wait until a different one is there.

One tap is not quite enough after a write. The written flag is set on the server's side, so the answer to the write's report may still be on its way when the test goes on. If the screen keeps that answer too, which is probable, the first wait could end on it and not on the answer to the new tap. A second tap with its own wait closes this: by then at least the first tap's query has been answered. I put both taps into one helper and state the reason there. A fixed sleep would be slower and still a guess.

There is a limit to this. If an answer wrongly offered the order again and the load needed more exchanges with the server, the last of the two taps might not have finished its load when the checks run. The first of them has had a whole further tap to show itself, however. That seems a fair price for a test that does not depend on elapsed time.

For the early tap, take an order of 5000 on a card with 1500. After two taps without payment the order must be unwritten, the count must be 0 and the balance 1500. Then the payment notice comes, one tap follows, and the count must be 1 and the balance 6500. Going on to the payment is worthwhile, because it shows that the early taps have not used up or spoiled the order. It also exposes an early load that came in late, since the final count would then be 2.

For the card that left, the present test ends with the shadow's card null. The new steps put the same held card back, make the two taps and wait for the balance field to read 65.00. That text proves the returning card has really been read, where the object's own balance would say 6500 even if the screen had ignored it. If the order were loaded again, the count would be 2, and the card would leave once more because of its flag. I wait for the text and do not assert it at once, since the last answer and the reading of the card need not arrive in a fixed order.

The existing checks all stay as they are, and the comment about the next tap now has a tap behind it. The class comment lists what the tests cover, so it has to mention the taps before the payment and the later ones. No import is needed, as everything used is already in the file or in the new class. What still has to be confirmed by running the tests is that the screen sends its query on every tap, also after a write whose balance read failed. If it does not, the wait fails, and that would itself be worth knowing.

@@ -34,8 +34,8 @@
 
 /**
  * Xianning transit-card recharge over NFC (stubs/card/xn_card.json held to the phone): a tap reads the card, a
- * recharge opens an order for the pay app that stays unpaid, a paid one is written on the next tap, and the card's
- * records list.
+ * recharge opens an order for the pay app that stays unpaid, taps before the payment load nothing, a paid one is
+ * written on the next tap and not loaded again by later ones, and the card's records list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TransitCardIsoDepShadow.class)
@@ -47,6 +47,34 @@
     private TransitCard card;
     private ActivityController<XnECardBigMainActivity> controller;
     private XnECardBigMainActivity screen;
+
+    /** the same card, counting the load commands it gets; it can leave the phone as soon as it has answered one */
+    private static class CountingCard extends TransitCard {
+
+        private final boolean leavesAfterLoad;
+        private int loads;
+
+        CountingCard(boolean leavesAfterLoad) {
+            super("xn_card");
+            this.leavesAfterLoad = leavesAfterLoad;
+        }
+
+        @Override
+        public synchronized byte[] transmit(byte[] apdu) {
+            byte[] answer = super.transmit(apdu);
+            if ((apdu[0] & 0xFF) == 0x80 && apdu[1] == 0x52) {
+                loads++;
+                if (leavesAfterLoad) {
+                    TransitCardIsoDepShadow.card = null;
+                }
+            }
+            return answer;
+        }
+
+        public synchronized int getLoads() {
+            return loads;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -82,6 +110,18 @@
         return XnECard.lastOrder(CARD_NO);
     }
 
+    /**
+     * the card held to the phone two more times, each until a new answer is in: the first wait may end on the late
+     * answer to a write's report, after the second one a tap's own order query has answered
+     */
+    private void tapTwiceMore() {
+        for (int i = 0; i < 2; i++) {
+            Object before = answer(screen);
+            controller.newIntent(tap(TAG_ID));
+            waitFor(() -> answer(screen) != before);
+        }
+    }
+
     @Test
     public void tapShowsTheCardAndAPaidRechargeIsWrittenOnTheNextTap() {
         assertEquals(CARD_NO, text(screen.getWindow().getDecorView(), R.id.tv_cardnumber));
@@ -96,27 +136,47 @@
         waitFor(() -> order.get("written").getAsBoolean());
         assertEquals(6500, card.getBalance());
         assertEquals("65.00", text(screen.getWindow().getDecorView(), R.id.tv_balance));
+
+        // the order is done, later taps leave the card as it is
+        tapTwiceMore();
+        assertEquals(6500, card.getBalance());
+    }
+
+    @Test
+    public void tapsBeforeThePaymentLoadNothingAndTheOrderIsWrittenOnceItIsPaid() {
+        CountingCard held = new CountingCard(false);
+        TransitCardIsoDepShadow.card = held;
+        JsonObject order = orderFifty();
+        tapTwiceMore();
+        assertFalse(order.get("written").getAsBoolean());
+        assertEquals(0, held.getLoads());
+        assertEquals(1500, held.getBalance());
+
+        // the pay app's notice comes only now
+        XnECard.pay(order.get("orderNo").getAsString());
+        controller.newIntent(tap(TAG_ID));
+        waitFor(() -> order.get("written").getAsBoolean());
+        assertEquals(1, held.getLoads());
+        assertEquals(6500, held.getBalance());
     }
 
     @Test
     public void aLoadIsReportedWhenTheCardIsTakenAwayRightAfterIt() {
         // the card leaves the phone as soon as it has answered the load, so the balance read after it gets no answer
-        TransitCard held = new TransitCard("xn_card") {
-            @Override
-            public synchronized byte[] transmit(byte[] apdu) {
-                byte[] answer = super.transmit(apdu);
-                if ((apdu[0] & 0xFF) == 0x80 && apdu[1] == 0x52) {
-                    TransitCardIsoDepShadow.card = null;
-                }
-                return answer;
-            }
-        };
+        CountingCard held = new CountingCard(true);
         TransitCardIsoDepShadow.card = held;
         JsonObject order = orderFifty();
         XnECard.pay(order.get("orderNo").getAsString());
         controller.newIntent(tap(TAG_ID));
         // the write is reported and booked, so the next tap does not load it again
         waitFor(() -> order.get("written").getAsBoolean());
+        assertEquals(6500, held.getBalance());
+
+        // the card comes back: its new balance is shown and nothing is left to load
+        TransitCardIsoDepShadow.card = held;
+        tapTwiceMore();
+        waitFor(() -> "65.00".equals(text(screen.getWindow().getDecorView(), R.id.tv_balance)));
+        assertEquals(1, held.getLoads());
         assertEquals(6500, held.getBalance());
     }
 
